Two values in the tree detail reply arrive as text that callers have to turn into something usable: the sales end time and the number of buyers. Each caller parses them on its own, and when the server sends something unexpected, the failure says nothing about which field was bad or what text came in. A time with trailing characters may even parse without complaint. The reply model should offer parsed forms of both values. Bad input should fail with a message that names the field, quotes the received text and, for the time, says where it stopped matching.

DataBean keeps `outageTime` as a String, and its comment says only that it is "yyyy-MM-dd HH:mm:ss". `ShopProductSkuBean.buyPersonNum` is a String whose comment tells readers to parse it before comparing or adding. The class stores both texts exactly as Gson delivers them. Every caller that needs a date or a count has to redo the parsing. The detail activity passes `getData()` on to the fragments, so the parsing is probably spread across more than one place.

The parsing code tends to be the obvious one-liner, and that is where the errors lose their meaning. `Integer.parseInt` on "1,024" throws a NumberFormatException whose text is `For input string: "1,024"`. It does not say that the value came from `buyPersonNum` in a tree detail reply. A plain `SimpleDateFormat.parse(String)` has two problems. It is lenient by default, so "2024-13-40 25:00:00" rolls over into a real date. It also parses only a prefix, so "2024-06-30 18:00:00.0" succeeds and silently ignores ".0". A sales end time that is quietly wrong is worse than one that fails.

I want the model itself to own the conversion, since it already documents the format. I will add a private static pattern constant and use it both in the field comment and in the parser. The parser builds a non-lenient `SimpleDateFormat` with `Locale.US` on each call, because SimpleDateFormat is not thread-safe and a shared instance in a Serializable bean would be a trap. It parses with a `ParsePosition` and treats two cases as errors: a null result, or an end index short of the text length. The IllegalStateException then quotes the received text, names the pattern and reports the index, using the larger of the error index and the parse index. For "2024-06-30 18:00:00.0", parsing stops at index 19 with no error index, so the message ends "at index 19". Today the same text parses as 18:00:00 with no sign of trouble.

A missing or empty `outageTime` returns null instead of throwing. The existing comment on `bannerList` already treats absent fields as null, and a reply for a tree without an end date is probably legitimate. A present but malformed value is different: that is a server contract problem and should be loud. The date is interpreted in the device's default time zone, the same as any naive parse a caller would write today, so I do not change that behaviour.

For the buyer count, the accessor trims the text and calls `Integer.parseInt`, so " 37 " gives 37. A NumberFormatException is wrapped in an IllegalStateException with the message `buyPersonNum "1,024" is not a whole number`, and the original is kept as the cause. If `buyPersonNum` is null, there is no count to return, and returning 0 would invent a figure. So it throws "buyPersonNum is missing". I considered returning a default or an Integer, but the comment already frames this field as something to be parsed before arithmetic, and a clear failure fits that better.

Nothing existing changes. `getOutageTime` and `getBuyPersonNum` still return the raw strings, so the activity's `getData()` call and the fragment's `TreeDetailBean.DataBean` field behave exactly as now. The new constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. It is also private static, so it stays out of the serialized form. The new public methods do change the default serialVersionUID, because none is declared. That only matters for serialized copies that outlive an app build, and Intents and Bundles between the activity and its fragments do not.

The comments on `outageTime` and `buyPersonNum` have to point at the new accessors, or they keep telling readers to parse by hand. The imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the following. "2024-06-30 18:00:00" parses to that local instant. Null and empty `outageTime` give null. Trailing text and out-of-range fields such as month 13 throw, and the messages contain the raw text. For the count, " 37 " gives 37, while "1,024" and null each throw with the field name in the message.

@@ -8,7 +8,11 @@
 package com.norterix.fruitsEStore.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** One tree's details. */
 public class TreeDetailBean extends BaseInfo {
@@ -40,7 +44,9 @@
          * Same as bannerList, with the same null and ArrayList behaviour.
          */
         private List<String> detailPicList;
-        /** "yyyy-MM-dd HH:mm:ss": when sales end. */
+        /** The pattern outageTime is sent in. */
+        private static final String OUTAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** When sales end, in OUTAGE_TIME_PATTERN; getOutageDate() parses it. */
         private String outageTime;
         /**
          * Must stay Serializable because it is part of data's object graph.
@@ -87,6 +93,29 @@
 
         public String getOutageTime() {
             return outageTime;
+        }
+
+        /**
+         * Parses outageTime strictly, in the device's default time zone.
+         *
+         * @return when sales end, or null when the server sent no outageTime
+         * @throws IllegalStateException if outageTime does not match OUTAGE_TIME_PATTERN in full;
+         *         the message quotes the received text and where matching stopped
+         */
+        public Date getOutageDate() {
+            if (outageTime == null || outageTime.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(OUTAGE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(outageTime, position);
+            if (date == null || position.getIndex() != outageTime.length()) {
+                throw new IllegalStateException("outageTime \"" + outageTime
+                        + "\" does not match " + OUTAGE_TIME_PATTERN + " at index "
+                        + Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return date;
         }
 
         public TagInfoBean getTagInfo() {
@@ -127,7 +156,8 @@
             /** Trees left. */
             private int reserve;
             /**
-             * Given as a String, so parse it before comparing or adding.
+             * Given as a String; getBuyPersonCount() parses it and reports text that is not a
+             * whole number.
              */
             private String buyPersonNum;
             private String originPlace;
@@ -152,6 +182,24 @@
                 return buyPersonNum;
             }
 
+            /**
+             * buyPersonNum as a number, ignoring surrounding spaces.
+             *
+             * @throws IllegalStateException if buyPersonNum is missing or not a whole number; the
+             *         message quotes the received text
+             */
+            public int getBuyPersonCount() {
+                if (buyPersonNum == null) {
+                    throw new IllegalStateException("buyPersonNum is missing");
+                }
+                try {
+                    return Integer.parseInt(buyPersonNum.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("buyPersonNum \"" + buyPersonNum
+                            + "\" is not a whole number", e);
+                }
+            }
+
             public String getOriginPlace() {
                 return originPlace;
             }
